In the settings theme picker, each row's tint and icon are chosen by checking twice whether the row is selected, and the second check can never succeed. Make each choice depend on one check, so the selection logic is easy to follow, without changing what users see.

Each theme row derives its look by comparing UiState.theme.value.ordinal with index. Both containerColor and the Icon's imageVector make that comparison in an outer if, then repeat it inside the else branch with the same result for a match. The inner if is only reached once the outer comparison is false, and both reads of UiState.theme happen in the same composition, so they see the same value. The inner success branch is therefore dead code. It misleads a reader into looking for a third case, and anyone changing the selected look has to wonder whether both copies matter.

For containerColor I keep the outer condition with its comment and let the else branch yield Color.Transparent directly. For the icon, the two outcomes differ only in the drawable id, so I make a single ImageVector.vectorResource call and put the condition on its id argument. I considered computing the comparison once into a local shared by the tint and the icon. That would also work, but one plain comparison beside each property is already readable, and it leaves the state reads where they are.

Take a theme whose ordinal is 1. For the row at index 1, the present code takes the outer branch both times and gives the background colour with thin_alpha plus ic_check, and the new code gives the same pair. For the row at index 0, the present code fails the outer comparison, fails the identical inner one, and ends at Color.Transparent and ic_circle. The new code reaches those two values after one failed comparison each.

Nothing a caller can notice changes: the icon keeps its null contentDescription and its 14.dp size. The screen test that expects the dark theme in UiState.theme should not be affected, because only the rendering of a row is involved. If a test is added for this, it should pin down that exactly one row shows the tint and the check icon, and that both move together when the theme value changes.

@@ -197,9 +197,7 @@
                                     // Only the row whose index equals the theme value gets the tint.
                                     MaterialTheme.colorScheme.background.copy(thin_alpha)
                                 } else {
-                                    if (UiState.theme.value.ordinal == index) {
-                                        MaterialTheme.colorScheme.background.copy(thin_alpha)
-                                    } else Color.Transparent
+                                    Color.Transparent
                                 }
                             )
                         ) {
@@ -210,17 +208,13 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Icon(
-                                    imageVector = if (UiState.theme.value.ordinal == index) {
-                                        ImageVector.vectorResource(
-                                            id = R.drawable.ic_check
-                                        )
-                                    } else {
-                                        if (UiState.theme.value.ordinal == index) {
-                                            ImageVector.vectorResource(
-                                                id = R.drawable.ic_check
-                                            )
-                                        } else ImageVector.vectorResource(id = R.drawable.ic_circle)
-                                    },
+                                    imageVector = ImageVector.vectorResource(
+                                        id = if (UiState.theme.value.ordinal == index) {
+                                            R.drawable.ic_check
+                                        } else {
+                                            R.drawable.ic_circle
+                                        }
+                                    ),
                                     contentDescription = null,
                                     modifier = Modifier.size(14.dp)
                                 )
